The playlist tests only ever watch one track end under each repeat mode. Under OFF the only case is the last track ending and stopping the service; nothing checks that a track that is not the last goes on to the next one. Under ALL_TRACKS only a single wrap from the last track to the first is checked, not that the list keeps cycling. The one-second track length is also repeated as a bare 1000 in several places. I want cases for both behaviours and one shared way to run a track to its end.

The test class builds a two-track playlist in setUp. Track 0 is an asset, and every file-descriptor source is named "asset". Track 1 is the URL source. Both get a MediaInfo of 1000 ms with no preparation delay. The first test, afterATrackEndsAllTracksGoesBackToTheFirstAndOffStops, sets ALL_TRACKS and plays track 1. It idles the main looper for 1000 ms and expects the asset to be playing. It then switches to OFF, sends next, idles again, and expects Stopped and the no_track text. The second test covers taking up a playlist through the manager's load intent.

That leaves two holes in how the service moves through the list. Under OFF, the only end-of-track event the tests produce is the end of the last track. The comment in the first test, "when that ends there is no later track, so the service stops", implies that a track with a later track after it should lead on to that track. No test checks this. If the service stopped after every track under OFF, or only advanced on an explicit next, the present tests would still pass. Under ALL_TRACKS only one wrap is checked: track 1 ends and track 0 starts. Nothing checks that track 0 ending then goes to track 1 again, or that the cycle keeps going, so a completion handler that only works once would slip through.

A concrete example of the gap: with OFF and a play request for index 0, the present file never lets the asset end. I expect the URL source to be playing after one track length, and the service Stopped with no_track after a second one. With ALL_TRACKS and a play request for index 1, the present file checks that the asset is on after one track length and stops looking. I expect the URL, then the asset, after the second and third track lengths.

There is also a smaller awkwardness. The number 1000 appears in both MediaInfo constructors, in two idleFor calls, in the setUp comment, in the first test's comment and in the class header. The idle call is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) each time. New tests would repeat that line five more times. If the track length ever changed, every idle call would have to change with it, or tests would idle short of a track's end. I want one private constant, TRACK_MS, used for both the media info and the idle. I also want a private helper, endTrack, that idles the main looper for exactly one track length. The name says what the tests mean: let the track that is on run out.

I keep the constant an int because ShadowMediaPlayer.MediaInfo takes int durations, and Duration.ofMillis accepts it through widening. I do not add a variant of send without an index. The -1 for the next action is explicit today, and a hidden default would make the calls harder to read. I also leave playing as it is. It already asserts STARTED and returns the source, which is exactly what the new cases need after each endTrack.

The first new case is withRepeatOffATrackThatEndsGoesOnToTheNextOne. It sets the playlist and OFF and sends the play action with index 0. It asserts the asset is playing right after delivery. This should be fine, because the preparation delay is zero and the load test already asserts playing straight after host.deliver. It then ends the track and expects the URL source, and ends that one and expects Stopped and no_track. The last part repeats the first test's stop check, but here it is reached by auto-advance rather than by next. So it also shows that the stop happens because track 1 is last, not because next was used.

The second case is allTracksKeepsWrappingRoundTheList. It sets ALL_TRACKS and plays index 1. It checks the URL is on, then ends three tracks in a row and expects the asset, the URL and the asset. Three ends are enough to cross the wrap point twice. A counter or flag that resets wrongly after the first wrap would show up on the third check.

The first test changes only in form. Both idle calls become endTrack(), and the comment "when its 1000 ms end" becomes "when it ends", since the length now lives in the constant. Its assertions stay exactly as they are, so nothing it checks is loosened. The setUp comment now says the MediaInfo is TRACK_MS long. The class header no longer says 1000 ms. It names TRACK_MS and endTrack, and mentions that the class now also covers OFF auto-advance and repeated ALL_TRACKS wrapping. The line about requests being sent with startService and followed by host.deliver still holds for the new cases, because they go through send.

One risk is the service's real behaviour under OFF. If it does not auto-advance past a non-last track, the first new case fails. The existing comment states that behaviour as intended, so a failure would point to a service bug rather than a wrong test. The other thing to check is timing. Each endTrack idles exactly TRACK_MS after the previous track started. That relies on a newly started track beginning at the moment the previous one completes, with zero preparation delay. The first test does not depend on that, because its second idle follows a track started by next, so the new cases add this timing assumption.

The load test is left alone. It is about taking up a list the service does not hold, not about repeat behaviour, and it does not idle the looper. So it needs neither the helper nor new assertions for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks how AudioService moves through a two-track playlist and how it takes up a playlist it
- * does not hold yet. setUp makes both tracks one-second sources that prepare at once, so idling
- * the main looper for 1000 ms runs a track to its end. Each request is sent with startService and
+ * does not hold yet, including moving on with repeat OFF and wrapping more than once with
+ * ALL_TRACKS. setUp makes both tracks TRACK_MS-long sources that prepare at once, so endTrack,
+ * which idles the main looper for TRACK_MS, runs a track to its end. Each request is sent with startService and
  * followed by host.deliver before the checks, because the assertions read the service's state
  * after it has handled the request.
  */
@@ -29,6 +30,8 @@
 public class AudioServiceTest {
     private static final String P = "com.Evnotro.Dj2020.";
     private static final String URL = "http://localhost:18765/tracks/tone_b.wav";
+    /** Length of both test tracks in ms; endTrack idles the main looper for exactly this long. */
+    private static final int TRACK_MS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -38,10 +41,10 @@
     public void setUp() {
         // The service plays an asset from its file descriptor; every such source is named "asset" here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        // MediaInfo(1000, 0) is a 1000 ms duration with no preparation delay; both the asset and
-        // the URL source need an entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MediaInfo(TRACK_MS, 0) is a TRACK_MS duration with no preparation delay; both the asset
+        // and the URL source need an entry.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         list = new Playlist.PlaylistBuilder("Audio618963/playlist_1065934_245788_618963", "Test")
                 .addTracks(new String[]{"tone_a.wav", URL}, new String[]{"Tone A", "Tone B"},
                         new String[]{"", ""}, new String[]{"asset", "url"}).build();
@@ -66,22 +69,59 @@
         return player.getDataSource();
     }
 
+    /** Idles the main looper for one track length, so the track that is on runs to its end. */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+    }
+
     @Test
     public void afterATrackEndsAllTracksGoesBackToTheFirstAndOffStops() throws Exception {
         AudioService service = host.get(AudioService.class);
         service.setPlaylist(list);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Track 1 is the last one; when its 1000 ms end, ALL_TRACKS wraps to track 0, the asset.
+        // Track 1 is the last one; when it ends, ALL_TRACKS wraps to track 0, the asset.
         send(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endTrack();
         assertEquals(DataSource.toDataSource("asset"), playing(service));
         // With repeat OFF, next goes from track 0 to track 1, and when that ends there is no later
         // track, so the service stops and shows no_track.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getNextAction(), -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endTrack();
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void withRepeatOffATrackThatEndsGoesOnToTheNextOne() throws Exception {
+        AudioService service = host.get(AudioService.class);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Track 0 is the asset; when it ends, OFF still moves on to track 1, the URL source.
+        send(service.getPlayAction(), 0);
+        assertEquals(DataSource.toDataSource("asset"), playing(service));
+        endTrack();
+        assertEquals(DataSource.toDataSource(URL), playing(service));
+        // Track 1 is the last one, so its end stops the service without any next request.
+        endTrack();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void allTracksKeepsWrappingRoundTheList() throws Exception {
+        AudioService service = host.get(AudioService.class);
+        service.setPlaylist(list);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Starting on the last track, three ends cross the wrap point twice: 1 -> 0 -> 1 -> 0.
+        send(service.getPlayAction(), 1);
+        assertEquals(DataSource.toDataSource(URL), playing(service));
+        endTrack();
+        assertEquals(DataSource.toDataSource("asset"), playing(service));
+        endTrack();
+        assertEquals(DataSource.toDataSource(URL), playing(service));
+        endTrack();
+        assertEquals(DataSource.toDataSource("asset"), playing(service));
     }
 
     @Test
